The active flags on a past order can only be changed by reaching into the set returned by getActiveFlags and editing it directly. The file even says there is no setter for them. Because of this, every caller has to write its own logic to refresh a line from the server's answer. Today that logic only ever adds flags, so a flag the server has dropped can stay on the line. Callers also cannot tell whether a refresh actually changed anything. History lines need a proper way to set, add, clear, query and refresh their flags that reports whether anything changed. The stored JSON and the existing getter must stay exactly as they are.

Today the class is a plain holder. It has eight string or map fields with getters and setters, plus a HashSet of active flags that is created with the object and has only a getter. The header comment says this outright: there is no setter for the flags, and callers change the set returned by getActiveFlags in place. The javadoc on getActiveFlags confirms that it hands out the object's own set rather than a copy.

The program's one flag update works in exactly that way. For each line, the service checks whether its activeFlags map contains the line's order id, and if so it calls addAll on the line's set. That covers only half of what refreshing from the server means. Nothing clears flags the server no longer reports, and nothing tells the caller whether the line's contents changed. The lines are probably read fresh from the history preferences each time the list is built, so the leftover-flag problem may not show up now. Still, the set is live and mutable, and it is part of equals, so any path that reuses a line keeps stale flags.

The missing "did it change" answer matters because of how the list view compares items. It decides content sameness with equals, and equals includes activeFlags. If the same instance sits in both the old and new lists and its set is edited in place, the comparison sees an object equal to itself, and the row is never redrawn. A caller that learns a refresh changed the flags can react, for example by building a new list. A caller that just calls addAll cannot know.

So the work belongs in this class, next to the set it manages. I want four things here. First, a replace operation that makes the flags exactly a given collection. Second, an add operation for the current style of use. Third, a clear operation. Fourth, a refresh that takes the server's map keyed by order id and applies the entry for this line. Each mutator returns a boolean saying whether the flags differ from before. Beside these go two read-side helpers: a membership test, since the view asks whether the set contains a flag key, and a read-only view of the set for code that only displays it.

One design choice is whether replacing the flags should swap in a new HashSet or change the contents of the existing one. The code itself suggests the second. getActiveFlags is documented as returning the live set, and the only existing write path goes through it. If I assigned a fresh set, any reference a caller took earlier would silently stop tracking the line. So replaceActiveFlags builds the wanted contents in a scratch HashSet first and compares it with the current set. If they are equal it returns false and touches nothing. Otherwise it clears the set and adds everything back. The field is never reassigned, which keeps the class javadoc's promise that the set is created with the object.

I also considered a plain setActiveFlags(HashSet) setter and left it aside. It would either alias the caller's set into the line or have to copy it, and in either case it could not report whether anything changed. It would also look like a bean property, and that invites swapping the instance. A name that says "replace" and returns a boolean is clearer.

The refresh method treats the server answer as complete, because that is what "filled from the server" means. If the map has an entry for this order id, the flags become exactly that entry. If it has no entry, or a null one, the line ends up with no flags. A null map is different: I read it as "no answer", so it leaves the flags untouched and returns false. Wiping every line's flags on a failed request would be worse than showing the last known state. A line with a null order id gets no flags. I check that before calling get, because some Map implementations throw on a null key and the parameter type accepts any map. I type the parameter as a map from String to a Collection of String, with a wildcard, so the service's existing map should fit without conversion. I still have to check its exact type when the caller is switched over.

Two examples show the difference. Take a line with order id "42" and flags {"paid"}, and a server answer of {"42" → ["ready"]}. Under the present caller logic, addAll leaves {"paid", "ready"}. Under updateActiveFlags the flags become {"ready"} and the call returns true. Calling it again with the same map returns false and leaves {"ready"}. Now suppose the answer is an empty map. Today's containsKey check fails and {"paid"} stays. The new refresh clears it to {} and returns true.

None of this touches the stored format. Gson serialises fields, not methods, and no field is added, renamed or made transient. History already saved in preferences reads back the same way, and new saves produce the same JSON. getActiveFlags keeps its signature and still returns the live set, so the service's addAll and the view's contains call compile and behave as before. equals and hashCode are unchanged in what they compare.

Several comments become false or incomplete and need rewording. The header must no longer claim there is no setter for the flags. The class javadoc should say the flag methods work on that one set and never replace it. The javadoc on getActiveFlags should note that the new methods change the same set. The hashCode comment already warns against changing flags while a line sits in a hashed collection, and I extend it to say this holds whether the change happens in place or through the flag methods. The imports need Collection, Collections, Map and Set, kept in the file's alphabetical order.

The edge cases are small but worth stating. A null collection passed to replace clears the flags. A null passed to add adds nothing and returns false. A collection with duplicates collapses naturally in the HashSet, and the equality check is done on the collapsed set, so replacing {"a"} with ["a", "a"] returns false. Clearing an already empty set returns false. The read-only view follows later changes, because it wraps the live set rather than a snapshot.

A test should pin down the following. Replace and refresh keep the same set instance that getActiveFlags returned before the call. Their boolean results match the examples above. A null map leaves flags alone. A missing entry or a null order id clears them. Adding through the view throws UnsupportedOperationException. A Gson round trip of a line with flags gives back an equal line.

@@ -1,18 +1,24 @@
 /*
  * Holds one past order as plain fields with getters and setters, and bases equality and hashing on
- * all nine fields, including the live active-flag set. There is no setter for the flags: callers
- * change the set returned by getActiveFlags in place.
+ * all nine fields, including the live active-flag set. The flags have their own methods to replace,
+ * add, clear and query them, and to take them from a server answer keyed by order id; the set
+ * returned by getActiveFlags can still be changed in place.
  */
 package com.oblafen.airmenuprint;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * One past order, kept as Gson JSON in the history preferences. The active flags are filled from
  * the server when the list is shown; the set is created with the object, Gson included, so it is
- * never null.
+ * never null. The flag methods always work on that one set and never swap it for another, so a
+ * reference taken from getActiveFlags stays live.
  */
 public class HistoryLine {
     private String orderId;
@@ -94,10 +100,86 @@
 
     /**
      * Returns the object's own set, not a copy, so adding or clearing flags here changes this line
-     * directly.
+     * directly. The flag methods below change this same set.
      */
     public HashSet<String> getActiveFlags() {
         return activeFlags;
+    }
+
+    /**
+     * Returns a read-only view of the active flags. The view follows later changes to the flags
+     * but cannot be used to change them, which suits code that only displays them.
+     */
+    public Set<String> getActiveFlagsView() {
+        return Collections.unmodifiableSet(activeFlags);
+    }
+
+    /**
+     * Tells whether the given flag key is active for this order.
+     */
+    public boolean hasActiveFlag(String flagKey) {
+        return activeFlags.contains(flagKey);
+    }
+
+    /**
+     * Makes the active flags exactly the given ones, or none when flags is null. The set itself
+     * is kept and only its contents change.
+     *
+     * @return true if the flags differ from what they were before the call
+     */
+    public boolean replaceActiveFlags(Collection<String> flags) {
+        HashSet<String> replacement = new HashSet<>();
+        if (flags != null) {
+            replacement.addAll(flags);
+        }
+        if (activeFlags.equals(replacement)) {
+            return false;
+        }
+        activeFlags.clear();
+        activeFlags.addAll(replacement);
+        return true;
+    }
+
+    /**
+     * Adds the given flags to the ones already active. A null argument adds nothing.
+     *
+     * @return true if at least one flag was not active before
+     */
+    public boolean addActiveFlags(Collection<String> flags) {
+        if (flags == null) {
+            return false;
+        }
+        return activeFlags.addAll(flags);
+    }
+
+    /**
+     * Removes every flag.
+     *
+     * @return true if any flag was active before
+     */
+    public boolean clearActiveFlags() {
+        if (activeFlags.isEmpty()) {
+            return false;
+        }
+        activeFlags.clear();
+        return true;
+    }
+
+    /**
+     * Takes this line's flags from a server answer that maps order ids to their active flags. The
+     * answer is treated as complete: an order id with no entry or a null entry, and a line without
+     * an order id, end up with no flags. A null map means no answer and leaves the flags as they are.
+     *
+     * @return true if the flags differ from what they were before the call
+     */
+    public boolean updateActiveFlags(Map<String, ? extends Collection<String>> flagsByOrder) {
+        if (flagsByOrder == null) {
+            return false;
+        }
+        if (orderId == null) {
+            return replaceActiveFlags(null);
+        }
+        return replaceActiveFlags(flagsByOrder.get(orderId));
     }
 
     @Override
@@ -123,8 +205,8 @@
     @Override
     public int hashCode() {
         // Hashes the same fields equals compares, which keeps the two consistent. Changing
-        // activeFlags changes the hash, so a line must not have its flags changed while it sits in
-        // a hashed collection.
+        // activeFlags, in place or through the flag methods, changes the hash, so a line must not
+        // have its flags changed while it sits in a hashed collection.
         return Objects.hash(orderId, givenFile, clientLocation, enterpriseLocations, orderNumber, date, clientName, address, activeFlags);
     }
 }
